The error shake on the assistant ball does not respect where the ball stands. It always plays around a horizontal translation of zero, so a ball that its host has shifted sideways jumps away and stays at zero afterwards. If the status changes while the shake is still running, the ball freezes wherever it happened to be. The shake should play around the ball's current position and always leave it there, whether it finishes, is interrupted by another status, or the ball leaves its window mid-shake. A ball resting at zero should shake as it does today.

The shake is an ObjectAnimator on the ball's own translationX. Its keyframes are absolute values, starting with a literal 0.0F, going through the converted -4dp, 8dp and -4dp, and ending with 0.0F. The method that builds it does so only when translationAnimator is null, so those numbers are fixed for the life of the view. Both ends of the shake are therefore zero, whatever translation the ball had a moment earlier.

That is harmless only while the ball really rests at zero. translationX is also the property a host uses to slide a view sideways, and it can be set from a layout attribute. HomeEnterFloatingBall and VoiceAssistantLayout both look this ball up by id, so a host can hold a reference and move it. Whether one of them does so today still has to be checked, but the widget should not depend on the answer.

The second weakness is in hideAllStates. It calls cancel on the animator and nothing more. Cancelling an ObjectAnimator stops it where it is and leaves the property at the last value written. Setting a different status goes through hideAllStates first, so leaving the error state within the 320 ms of the shake strands the ball slightly to one side, and nothing there brings it back. VoiceAssistantLayout uses all four statuses, so a quick move from ERROR to LOADING or RECORDING is an ordinary thing to expect.

Take density 2 and a ball resting at 120 px. Today the keyframes are 0, -8, 16, -8 and 0, so the ball leaps from 120 to 0, shakes there and stays at 0. With the resting place added in, they become 120, 112, 136, 112 and 120, and the ball ends where it began. For a ball resting at 0 the sums give 0, -8, 16, -8 and 0 again, so the usual case keeps its path, its duration and its interpolator.

Now take a ball resting at 0 whose status changes just as translationX reads -8. Today cancel leaves it at -8, and the next status is drawn on a displaced ball. In the new behaviour the cancel is followed by writing back the remembered value, so it returns to 0 before the next state is shown.

The simplest remedy would be to set translationX to zero after every cancel. That cures the stranded ball at rest zero, but it makes the other half worse: once the animator exists, each status change would wipe out a host's position, even when no shake was running. So I remember the resting place when a shake starts, in restTranslationX, and use that single value both for the keyframes and for the return.

I also consider shaking the inner content view instead of the ball, which would leave the host's property alone altogether. The content would then move inside the ball's own bounds, where a parent normally clips its children, so the edge could be cut off during the swing. It also depends on how the layout nests its views. Keeping the ball itself as the target preserves the look and needs no layout change.

The animator is still built once and reused. What changes is that initTranslationAnimator computes the keyframes on each call and, when the animator already exists, hands them over through setFloatValues. The interpolator and duration need no second setup. The method keeps its name and visibility, and a direct call before any shake still prepares keyframes around zero, because the remembered value starts at zero.

Order matters when starting. If the resting place were read while an earlier shake was still in progress, a halfway value such as -8 would be taken as the new home and every later shake would settle there. The normal status path stops the shake beforehand, but showError is public and can be called directly. Starting therefore stops any running shake first, which restores the old position, and only then reads translationX.

Stopping has to be conditional too. Suppose a shake finished at 0 and the host then moved the ball to 200. Writing the remembered 0 on the next status change would undo that move. So the return happens only when isStarted says the animator is still active; after a natural end the final keyframe has already put the ball in place. One limit remains: a host that moves the ball during the shake is still overwritten by the following frames, as it is now, and the ball ends at the position it had when the shake began.

Leaving the window is the last case. The animator does not stop because its view is detached, so for the rest of the 320 ms it can overwrite a position given to a ball that has just been taken out and is being placed again. Overriding onDetachedFromWindow to stop the shake returns the ball to its resting place at that point. The status is not touched, so a ball removed in the error state still reports ERROR and keeps its error look; only the remaining movement is dropped.

Tests should pin the final translationX rather than individual frames. Useful cases are a full shake from 0 and from 120, a change to LOADING partway through from both positions, two direct showError calls in quick succession, and a detach during the shake. A further case moves the ball after a completed shake and then changes the status, checking that the new position survives. Running the error state twice with a different position each time would confirm that the reused animator takes fresh keyframes. The comments on the class, the animator and the keyframes also need to describe a shake around the resting place.

@@ -3,7 +3,8 @@
  * Setting a different status calls applyStatus, which first resets every indicator through
  * hideAllStates and then runs the matching show method, so each show method draws onto a cleared
  * ball. The error state reuses the normal image, applies its stroke style and plays a short
- * horizontal shake; the animator for that shake is built lazily and kept for reuse. Child views
+ * horizontal shake around the place where the ball stands; a shake that is cut short puts the
+ * ball back there. The animator for that shake is built lazily and kept for reuse. Child views
  * come from a lazily filled id-to-view cache.
  */
 package com.fenrozo.business.voiceassistant.widget;
@@ -45,33 +46,38 @@
     @NotNull
     public Status status;
     /**
-     * Shake animator. It is null until the first showError, then reused, and cancelled by
-     * hideAllStates.
+     * Shake animator. It is null until the first showError, then reused with fresh keyframes, and
+     * cancelled by stopShake.
      */
     public ObjectAnimator translationAnimator;
+    /**
+     * The translationX that the ball had when the latest shake started. The shake plays around
+     * this value, and an interrupted shake returns to it.
+     */
+    private float restTranslationX;
     public HashMap viewCache;
 
     /**
-     * Keyframes for translationX are 0, -4dp, +8dp, -4dp and 0, converted to pixels with the
-     * application's display metrics. At density 2 that is 0, -8, 16, -8 and 0 px over 320 ms: a
-     * left-right-left shake that ends at rest.
+     * Keyframes for translationX are the resting place, then -4dp, +8dp and -4dp away from it, and
+     * the resting place again, converted to pixels with the application's display metrics. At
+     * density 2 with the ball resting at 120 px that is 120, 112, 136, 112 and 120 px over 320 ms:
+     * a left-right-left shake that ends where it began. The animator is built once; later calls
+     * only hand it the keyframes for the current resting place.
      */
     public final void initTranslationAnimator() {
-        if (this.translationAnimator == null) {
-            float[] values = new float[5];
-            values[0] = 0.0F;
-            float offset = -4;
-            Resources resources = BaseApplication.Companion.getInstance().getResources();
-            values[1] = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offset, resources.getDisplayMetrics());
-            Resources resources1 = BaseApplication.Companion.getInstance().getResources();
-            values[2] = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, resources1.getDisplayMetrics());
-            Resources resources2 = BaseApplication.Companion.getInstance().getResources();
-            values[3] = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offset, resources2.getDisplayMetrics());
-            values[4] = 0.0F;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", values);
+        Resources resources = BaseApplication.Companion.getInstance().getResources();
+        float left = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -4, resources.getDisplayMetrics());
+        float right = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, resources.getDisplayMetrics());
+        float rest = this.restTranslationX;
+        float[] values = new float[]{rest, rest + left, rest + right, rest + left, rest};
+        ObjectAnimator animator = this.translationAnimator;
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(this, "translationX", values);
             animator.setInterpolator(new BezierInterpolator(3));
             animator.setDuration(320L);
             this.translationAnimator = animator;
+        } else {
+            animator.setFloatValues(values);
         }
 
     }
@@ -81,10 +87,29 @@
         ImageView imv_normal = (ImageView)this._$_findCachedViewById(R.id.imv_normal);
         imv_normal.setVisibility(View.VISIBLE);
         ((ImageView)this._$_findCachedViewById(R.id.imv_normal)).setImageResource(R.drawable.voiceassistant_floatingball_normal);
+        this.startShake();
+    }
+
+    /**
+     * Starts the shake around the place where the ball stands now. A shake that is still running
+     * is stopped first, so that its halfway position is never taken for the resting place.
+     */
+    private void startShake() {
+        this.stopShake();
+        this.restTranslationX = this.getTranslationX();
         this.initTranslationAnimator();
+        this.translationAnimator.start();
+    }
+
+    /**
+     * Cancelling leaves translationX at the last frame, so the resting place is written back. This
+     * is done only for a running shake: after a finished one the host may have moved the ball.
+     */
+    private void stopShake() {
         ObjectAnimator animator = this.translationAnimator;
-        if (animator != null) {
-            animator.start();
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+            this.setTranslationX(this.restTranslationX);
         }
 
     }
@@ -126,10 +151,7 @@
      */
     public final void hideAllStates() {
         ((RoundFrameLayout)this._$_findCachedViewById(R.id.rfl_content)).getDelegate().configureStroke(ResetStateBackground.INSTANCE);
-        ObjectAnimator animator = this.translationAnimator;
-        if (animator != null) {
-            animator.cancel();
-        }
+        this.stopShake();
 
         UHDILoadingView loadingView = (UHDILoadingView)this._$_findCachedViewById(R.id.loading_view);
         loadingView.hideSpinner();
@@ -161,6 +183,16 @@
 
     }
 
+    /**
+     * Ends a running shake, so that it cannot overwrite a position given to the ball after it has
+     * left the window. The status is kept.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopShake();
+        super.onDetachedFromWindow();
+    }
+
     @NotNull
     public final Status getStatus() {
         return this.status;
